The banner pager's sizing is scattered and repeated. The 7:17 height ratio is written out twice, once for the pager's parent and once for the image, with slightly different arithmetic. The 95 percent image width is recomputed for every page even though the display width is read once at construction. The divisor of 100 is a bare literal even though a constant for it sits unused next to `RATIO_W`. I want the sizing rules expressed once and worked out up front, so the two ratios can't drift apart. Every pixel size must stay exactly what it is today.

Right now the adapter reads the display width once in `calculateSizes` and stores it in `widgetWidth`. The same method stores a height of `size.x * 7.0 / 17.0` in `widgetHeight`. Every call to `instantiateItem` does two things with those fields. It writes them into the layout params of the pager's parent, casting `vpTrackOfDay.getParent()` twice to reach the same params object. It also computes the image size inline. The width is `(int)(widgetWidth * RATIO_W / 100)`. The height is `(int)(widgetWidth * RATIO_W / 100 * 7f/17f)`.

So the 7:17 ratio lives in two places with two spellings, 7.0/17.0 in one and 7f/17f in the other. The image numbers depend only on `widgetWidth`, which never changes after construction, yet they are recomputed for every page. `RATIO_H` is declared as 100 and never used, while the literal 100 sits right beside `RATIO_W` in the expression. None of this is a bug today. But changing the banner proportion means finding both expressions, and the comments with worked examples are split between the two methods.

My plan is to give the ratio a single home. I'll add two constants, `ASPECT_H` at 7.0 and `ASPECT_W` at 17.0, plus a small private `heightForWidth(double)` that returns `(int) (width * ASPECT_H / ASPECT_W)`. `calculateSizes` will then produce all four numbers once: the widget width and height it already has, plus two new fields `imageWidth` and `imageHeight`. `instantiateItem` will only copy finished values into layout params. It will also fetch the parent's params into a local once instead of casting twice.

The arithmetic has to match the current code bit for bit, and I choose the form of the helper with that in mind. A tempting alternative is a single precomputed factor of 7.0/17.0 to multiply by. I'm avoiding it because 7/17 is not exactly representable as a double. For widths that are multiples of 17, such as 1088, the true result is a whole number (448). Multiplying by the rounded factor could land just below 448 and truncate to 447. The current code multiplies by 7 and then divides by 17, so for 1088 it gets exactly 7616.0 / 17.0 = 448.0. Keeping multiply-then-divide in the helper preserves that.

The 7f and 17f in the image expression are floats, but they widen to exactly 7.0 and 17.0, so dividing by the double constants is identical. Likewise, dividing by the int literal 100 and dividing by `RATIO_H` (100f widened to 100.0) give the same double.

There is one subtlety in the image height. Today it is computed from the unrounded image width, `widgetWidth * RATIO_W / 100`, not from the truncated int width. If I fed the new `imageWidth` field into `heightForWidth`, some display widths would give a different height. So I'll keep the exact double in a local, truncate it for `imageWidth`, and pass the untruncated value to `heightForWidth`.

Two worked examples. For a 1080-pixel display the current code gives a parent of 1080 by (int)(7560.0 / 17.0) = 444. The image width is (int)(102600.0 / 100) = 1026. The image height is (int)(1026.0 * 7 / 17) = (int)422.47 = 422. The new lines give the same 1080 by 444 and 1026 by 422, because `heightForWidth(1080)` and `heightForWidth(1026.0)` perform the same operations.

For 1081 pixels the exact image width is 1026.95. Today's height is (int)(1026.95 * 7 / 17) = (int)422.86 = 422. `heightForWidth(1026.95)` gives the same 422, while `imageWidth` is 1026 as before. Had I truncated first, that case would still give 422. But with a different width the fractional part can push the product across an integer, which is why I pass the double.

I considered moving the parent resizing out of `instantiateItem` into the constructor, since it writes the same values every time. I'm not doing that. It would resize the parent even when the banner list is empty, and it would change when the params are touched relative to the pager's own layout. Callers build the adapter in a holder with the pager they bind, so that timing probably matters. The parent sizing stays in `instantiateItem`, just without the repeated cast. The three `requestLayout` calls stay as they are.

Nothing public changes. The constructor signature that the holder uses, `getCount`, `isViewFromObject`, `destroyItem` and `getStatusBarHeight` are untouched. `RATIO_W` and `RATIO_H` keep their names and values. The worked-example comment in `instantiateItem` moves to `calculateSizes`, where the numbers are now produced, so it stays accurate. The class header still describes the behaviour correctly. I'll only note that the image size is also fixed at construction. A test should pin down the sizes for a few display widths: 1080 (expect 444, 1026 and 422), a multiple of 17 such as 1088 (expect 448 for the parent, 1033 for the image width and (int)(1033.6 * 7 / 17) = 425 for the image height), and a width whose 95 percent has a fractional part, such as 1081. That keeps any later tweak to the helper honest about truncation.

@@ -1,7 +1,7 @@
 /*
- * Pages through Banner images in a ViewPager, with sizes based on the display width read once at
- * construction. Each instantiated page also resizes the pager's parent to full width at a 7:17
- * height ratio. It shrinks the image to 95 percent of that width at the same ratio, loads the
+ * Pages through Banner images in a ViewPager, with all sizes worked out from the display width
+ * read once at construction. Each instantiated page also resizes the pager's parent to full width
+ * at a 7:17 height ratio. It shrinks the image to 95 percent of that width at the same ratio, loads the
  * cover with rounded corners and passes clicks to BannerClickUtil. Pages are added to and removed
  * from the container directly, so the page view itself is the key object.
  */
@@ -34,8 +34,13 @@
     private Context mContext;
     private int widgetWidth = 0;
     private int widgetHeight = 0;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     private final double RATIO_W = 95f;
     private final double RATIO_H = 100f;
+    // The pager and its images are shown ASPECT_H parts high for every ASPECT_W parts of width.
+    private static final double ASPECT_H = 7.0;
+    private static final double ASPECT_W = 17.0;
     private ViewPager vpTrackOfDay;
 
     public HomepageBannersAdapter(Context context, List<Banner> banners, ViewPager vpTrackOfDay) {
@@ -61,14 +66,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        ((ViewGroup)vpTrackOfDay.getParent()).getLayoutParams().width = widgetWidth;
-        ((ViewGroup)vpTrackOfDay.getParent()).getLayoutParams().height = widgetHeight;
+        ViewGroup.LayoutParams parentParams = ((ViewGroup)vpTrackOfDay.getParent()).getLayoutParams();
+        parentParams.width = widgetWidth;
+        parentParams.height = widgetHeight;
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        // For a width of 1080, the image is 1080 * 95 / 100 = 1026 wide and (int)(1026 * 7 / 17) =
-        // 422 high.
-        imageView.getLayoutParams().width = (int)(widgetWidth * RATIO_W / 100);
-        imageView.getLayoutParams().height =  (int)(widgetWidth * RATIO_W / 100 * 7f/17f);
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageHeight;
         final Banner banner = banners.get(position);
 
         GlideUtils.loadRounded(mContext, banner.coverUrl, R.drawable.ic_ph_banner, imageView, R.color.main_background, RoundCornersTransform.ALL);
@@ -98,7 +102,23 @@
         display.getSize(size);
         widgetWidth = size.x;
         // A 1080-pixel-wide display gives a height of (int)(1080 * 7 / 17) = 444.
-        widgetHeight = (int) (size.x * 7.0 / 17.0);
+        widgetHeight = heightForWidth(size.x);
+
+        // The image is RATIO_W / RATIO_H of the width at the same ratio. For a width of 1080, it is
+        // 1080 * 95 / 100 = 1026 wide and (int)(1026 * 7 / 17) = 422 high. The height is taken
+        // from the untruncated width so that it matches the exact scaled size.
+        double exactImageWidth = widgetWidth * RATIO_W / RATIO_H;
+        imageWidth = (int) exactImageWidth;
+        imageHeight = heightForWidth(exactImageWidth);
+    }
+
+    /**
+     * Returns the height, truncated to whole pixels, that keeps the 7:17 banner ratio for the
+     * given width. It multiplies before dividing so that widths divisible by 17 give an exact
+     * result.
+     */
+    private int heightForWidth(double width) {
+        return (int) (width * ASPECT_H / ASPECT_W);
     }
 
     /**
